On the password reset screen, every captcha image is requested under the same id, and images are shown in whatever order they arrive. Tapping the image twice quickly, or a reload that fails midway, can leave a picture on screen whose code the server has probably already replaced, so a correctly typed code is refused.

The typed code should always be sent with the id belonging to the picture on screen. An older picture must never replace a newer one, and a reply that is not an image should leave the current picture in place instead of blanking it.

The screen makes one random uuid in onCreate, and every captcha load puts that same value in the uid parameter of createCheckCode.do. The SMS request then sends the same value as uid next to the typed code in randCheckCode. So the only thing that ties a typed code to a picture is an id shared by every picture the screen has ever asked for.

The server presumably keeps one code per uid and overwrites it whenever it draws a new picture for that uid. I cannot confirm this from the client code, but the request has no other field that could tell one picture from another. Under that reading the client is correct only if the picture on screen is always the last one the server generated, and nothing in the present lines guarantees that.

The loads run on plain threads, one per call to loadCheckCodePic, with no link between them. Each thread posts its stream to HttpPostHandler when it is done, and handleMessage decodes whatever comes in and sets it on checkcode_Image. The message carries no hint about which load it came from, so the last response to arrive wins, not the last one requested.

Take two quick taps that start loads 1 and 2, both under uid "A". Suppose the server draws "1234" for load 1 and then "5678" for load 2, and the response to load 2 arrives first. Under the present lines the screen shows "5678" for a moment and then "1234". The user types 1234, the request goes out with uid "A", and the server, which now holds "5678" for "A", refuses a code that was copied correctly.

A failure causes the same mismatch without any race. If a reload reaches the server but the connection drops before the body is read, the exception is only printed and the old picture stays. The server has probably moved on to a new code for the shared uid by then, so the picture the user still sees is already useless, and nothing on the screen says so.

The first idea that suggests itself is to keep the single uuid and discard late responses with a counter. That fixes the display order but not the dropped response, and it still assumes that the server handles parallel requests in the order the client started them. Running the loads one after another would remove the reordering but would make a tap wait behind a slow request, and it would not help the failure case either.

I prefer to give every load its own random id and to let the id travel with the image. When a picture is actually put on screen, its id becomes uuid, and the SMS request keeps reading uuid as it does now. The pair is then right by construction, whatever order the server works in. The server already has to accept arbitrary random ids, because each opening of the screen makes a new one, so neither the parameter names nor the form of the value change.

The ids alone would keep the pair consistent even if an old picture replaced a newer one, but swapping the picture while somebody is typing is still wrong. So each load also gets a number, and showCheckCodePic ignores a load whose number is not above that of the picture on screen. I compare with the shown picture and not with the latest load started, because if load 2 fails and load 1 arrives late, load 1 is still the best picture available and should appear, as it does today.

With the same two taps, the new lines give load 1 the id "A" and load 2 the id "B". Load 2 arrives first, so shownPicLoad becomes 2 and uuid becomes "B" while "5678" is on screen. Load 1 then arrives, 1 is not above 2, and it is dropped. The user types 5678, the request carries uid "B", and both sides mean the same picture.

Undecodable replies need the same care. BitmapFactory.decodeStream returns null for a body that is not an image, such as a short text page; it does not throw, so the catch in the handler never sees it. Today that null goes straight into setImageBitmap and blanks the view, despite the comment that such a stream is ignored. Now a null bitmap returns early, so the earlier picture, its number and its id all stay, and its code should still be good because the failed load used a different id.

The time before the first picture arrives is an edge case. If uuid were set only by showCheckCodePic, an SMS request sent that early would put null into the map, and I do not know how the posting class treats that. Keeping the random value in onCreate avoids the question: the request carries an id that belongs to no picture, which the server most likely refuses just as it refuses a wrong code. The comment there has to say this, since the image URL no longer embeds that value.

The shared HttpContext does not fit overlapping loads either. Every thread replaces the cookie store on the same object and then executes with it, so two loads can end up using each other's store. Making the context local to each load keeps the fresh store per request and removes the interference. The field is private, so if anything else in the class relied on it, compilation would show it at once.

Threading stays simple. The number and id are taken in loadCheckCodePic before its thread starts, and the method runs on the main thread, from a click or from the setup in onCreate. The worker only fills in the stream, and the handler reads it after the message is delivered, which gives the needed ordering. The counters and uuid are then touched on the main thread only, so no locks or volatile fields are called for. The login screens that open this one through actionStart(this) notice nothing.

A test should pin down the pairing rather than the networking. Delivering load 2 and then load 1 must leave the picture and uuid of load 2. Delivering load 1 alone after load 2 has failed must show load 1. Delivering an undecodable body after a good picture must leave both picture and uuid untouched. One gap remains: if a reload finishes between the tap on the code button and the SMS request, the typed text may belong to the previous picture. The request then names the picture on screen, and the user can retype from it.

@@ -1,11 +1,12 @@
 /*
- * Drives a forgotten-password reset screen in three server steps. On creation it makes a random
- * uuid and loads an image captcha for it on a background thread, and a Handler shows the image on
- * the main thread. The code button first posts the account and phone for checking. On status 200
- * it posts the phone, the typed image code and the same uuid to request an SMS code, and if that
- * succeeds it starts a 60-tick countdown. The confirm button validates every field in a fixed
- * order and then posts the new password with the SMS code. On status 200 it broadcasts a
- * ResetPwdEvent with the account and password and closes the screen.
+ * Drives a forgotten-password reset screen in three server steps. Each image captcha is loaded on
+ * a background thread under its own random uuid, and a Handler shows the image on the main thread
+ * and keeps the uuid that belongs to it. The code button first posts the account and phone for
+ * checking. On status 200 it posts the phone, the typed image code and the uuid of the image on
+ * screen to request an SMS code, and if that succeeds it starts a 60-tick countdown. The confirm
+ * button validates every field in a fixed order and then posts the new password with the SMS
+ * code. On status 200 it broadcasts a ResetPwdEvent with the account and password and closes the
+ * screen.
  */
 package com.fenlerio.biz.account_related.findPassword.vp;
 
@@ -109,20 +110,26 @@
     private Utils utils;
     private ImageView ok_btn;
     /**
-     * Random id made in onCreate and sent as uid both with the captcha image request and with the
-     * SMS request, so the two calls carry the same key; it is cleared in onDestroy.
+     * Id of the captcha image on screen, sent as uid with the SMS request so that the typed code
+     * is checked against the image the user sees. showCheckCodePic replaces it together with the
+     * image, and onDestroy clears it.
      */
     private String uuid;
+    /**
+     * Number of captcha image loads started so far; each load takes the next number. Used on the
+     * main thread only.
+     */
+    private int picLoadCount;
+    /**
+     * Number of the load whose image is on screen, or 0 while there is none. Used on the main
+     * thread only.
+     */
+    private int shownPicLoad;
     /**
      * Holds the countdown subscription so onDestroy can stop it before it touches views of a
      * finished activity.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
-    /**
-     * Shared by every captcha image load; each load installs a fresh cookie store into it, so only
-     * cookies from the latest image request are kept here.
-     */
-    private HttpContext context = new BasicHttpContext();
 
 
     /**
@@ -145,8 +152,8 @@
             window.setStatusBarColor(getResources().getColor(R.color.chess_A43623));
         }
         setContentView(R.layout.activity_find_password);
-        // The order matters: views must exist before the captcha image arrives, and uuid must be
-        // set before initData, because the image URL embeds it.
+        // The order matters: views must exist before the captcha image arrives. This first uuid
+        // belongs to no image; it only gives an SMS request a uid until an image is on screen.
         initView();
         uuid = UUID.randomUUID().toString();
         initData();
@@ -239,26 +246,30 @@
     }
 
     /**
-     * Does the GET off the main thread. BufferedHttpEntity reads the whole body into memory, so
-     * the stream given to the Handler can be decoded after this thread ends. Any exception is only
-     * printed, so the old image stays. The URL has the form home_url +
-     * "/base/createCheckCode.do?uid=" + uuid.
+     * Does the GET off the main thread, under an id made for this load alone, so that no other
+     * load can change the code behind an image that is already on screen. BufferedHttpEntity reads
+     * the whole body into memory, so the stream given to the Handler can be decoded after this
+     * thread ends. Any exception is only printed, so the old image stays, and uuid still belongs
+     * to it. The URL has the form home_url + "/base/createCheckCode.do?uid=" + the new id.
      */
     private void loadCheckCodePic() {
+        // Number and id are taken here, on the main thread, before the background work starts.
+        final CheckCodePic pic = new CheckCodePic(++picLoadCount, UUID.randomUUID().toString());
         new Thread() {
             public void run() {
                 try {
                     HttpClient client = new DefaultHttpClient();
                     HttpGet get = new HttpGet(
-                            getResources().getString(R.string.home_url) + "/base/createCheckCode.do"+"?uid="+uuid);
+                            getResources().getString(R.string.home_url) + "/base/createCheckCode.do"+"?uid="+pic.uid);
                     BasicCookieStore cookieStore = new BasicCookieStore();
-                    // A new store on each load replaces the cookies from the previous image
-                    // request.
+                    // Loads can overlap, so each one has its own context and cookies.
+                    HttpContext context = new BasicHttpContext();
                     context.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
                     HttpResponse response = client.execute(get, context);
                     HttpEntity entity = response.getEntity();
+                    pic.content = new BufferedHttpEntity(entity).getContent();
                     Message msg = HttpPostHandler.obtainMessage();
-                    msg.obj = new BufferedHttpEntity(entity).getContent();
+                    msg.obj = pic;
                     HttpPostHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -269,17 +280,50 @@
 
     /**
      * Created during field initialisation on the main thread, so it is bound to the main Looper
-     * and may set the bitmap. A stream that cannot be decoded is ignored silently.
+     * and may set the bitmap and the captcha fields. Each message carries one CheckCodePic.
      */
     Handler HttpPostHandler = new Handler() {
         public void handleMessage(Message msg) {
             try {
-                Bitmap bm = BitmapFactory.decodeStream((InputStream) msg.obj);
-                checkcode_Image.setImageBitmap(bm);
+                showCheckCodePic((CheckCodePic) msg.obj);
             } catch (Exception e) {
             }
         }
     };
+
+    /**
+     * Puts a loaded image on screen and makes its id the current uuid, so the two always change
+     * together. An image requested before the one on screen is dropped, and so is a stream that
+     * cannot be decoded; in both cases the present image and its uuid stay.
+     */
+    private void showCheckCodePic(CheckCodePic pic) {
+        if (pic.number <= shownPicLoad) {
+            return;
+        }
+        // decodeStream returns null, rather than throwing, when the body is not an image.
+        Bitmap bm = BitmapFactory.decodeStream(pic.content);
+        if (bm == null) {
+            return;
+        }
+        checkcode_Image.setImageBitmap(bm);
+        shownPicLoad = pic.number;
+        uuid = pic.uid;
+    }
+
+    /**
+     * One captcha image load: its number in starting order, the id it was requested under and,
+     * once the response has been read, the image data.
+     */
+    private static class CheckCodePic {
+        final int number;
+        final String uid;
+        InputStream content;
+
+        CheckCodePic(int number, String uid) {
+            this.number = number;
+            this.uid = uid;
+        }
+    }
 
     /**
      * interval emits 0, 1, 2 and so on, the first at once and the rest one second apart. take(60)
@@ -372,6 +416,8 @@
                 ArrayMap<String,String> map = new ArrayMap<>();
                 map.put("phoneNumber", phone.getText().trim());
                 map.put("randCheckCode", pic_code.getText().trim());
+                // The id of the image on screen, not of a load that is still running or has
+                // failed.
                 map.put("uid", uuid);
                 mHttpTask.setTaskHandler(new sendPhoneCaptchaHttpTaskHandler());
                 mHttpTask.post(homeUrl + "base/sendPhoneCaptcha.do", map, null);
